The checks in the friends view tests are hard to read because each one repeats a full typed view lookup, and both tests spell out the same lookups for the count, the selected tab and the list size. Each assertion should read as a short statement about what the screen shows, with each kind of lookup written only once. Every existing check and expected value must stay.

The two tests between them call `view.findViewById` ten times: seven times in `followersTabShowsTheCountTitleAndList` and three times in `followingTabWhileLoadingShowsPlaceholders`. Those ten calls do only four different things. They read a `TextView` as a string, read whether a tab button is selected, click a tab button, or read the item count of the adapter behind `friends_recycler_view`. In each assertion the expected value sits next to a long chain of type argument, id and property access, so the interesting part is easy to miss. If the list id or the way the count is read changes, both tests have to follow.

I give each of the four operations a small private function in the test class: `textOf`, `isTabSelected`, `clickTab` and `rowCount`. The first three take a view id, because the tests use them with different ids. `rowCount` takes no argument, since both tests look at the same list. The functions go just before the first test, and the assertions stay in the tests with their expected values in plain sight.

The other option the code suggests is one combined assertion that takes the count, the selected tab and the number of rows. I decide against it because the tests do not check quite the same things. The followers test also checks the title and that `followingButton` is not selected, while the following test only checks that `followingButton` is selected. A shared assertion would either add a check to one test or need options to skip it, and a failure would point less directly at the fact that is wrong. Holding the views in properties would shorten the lookups too, but the `.text.toString()` and `.adapter?.itemCount` chains would still be repeated.

The results do not change. In followers mode the count text is read through `view.findViewById<TextView>(R.id.countText).text.toString()` and compared with "12,345"; `textOf(R.id.countText)` evaluates the same expression and is compared with the same string. In following mode the adapter's `itemCount` is compared with 11, and `rowCount()` returns that same `itemCount`. The one edge case is a list without an adapter. The safe call gives null today, so the assertion fails instead of throwing a null pointer exception. I keep the safe call inside `rowCount`, so its result is still nullable and null still fails against 2 or 11.

The clicks keep their order, `followingButton` first and then `followersButton`, because the final assertion compares `calls` with that exact sequence. `clickTab` has a block body, so the Boolean from `performClick` is ignored as it is now. The comments on the grouping separator, on clicks not rendering again and on the 11 rows remain true and stay beside the checks they explain. No new test is needed, since the existing assertions exercise all four functions, and the imports already cover every type used.

@@ -64,25 +64,36 @@
         )
     )
 
+    /** The text shown by the text view with the given id. */
+    private fun textOf(id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /** Whether the tab button with the given id is marked as selected. */
+    private fun isTabSelected(id: Int) = view.findViewById<View>(id).isSelected
+
+    /** Clicks the tab button with the given id. */
+    private fun clickTab(id: Int) {
+        view.findViewById<View>(id).performClick()
+    }
+
+    /** The number of rows the list's adapter holds, or null when the list has no adapter. */
+    private fun rowCount() = view.findViewById<RecyclerView>(R.id.friends_recycler_view).adapter?.itemCount
+
     @Test
     fun followersTabShowsTheCountTitleAndList() {
         view.render(state(FollowMode.Followers))
 
         // The 12345 followers appear with a grouping separator, as "12,345" under the test's
         // default locale.
-        assertEquals("12,345", view.findViewById<TextView>(R.id.countText).text.toString())
-        assertEquals(
-            view.context.getString(R.string.friends_my_followers),
-            view.findViewById<TextView>(R.id.titleText).text.toString()
-        )
-        assertTrue(view.findViewById<View>(R.id.followersButton).isSelected)
-        assertFalse(view.findViewById<View>(R.id.followingButton).isSelected)
-        assertEquals(2, view.findViewById<RecyclerView>(R.id.friends_recycler_view).adapter?.itemCount)
+        assertEquals("12,345", textOf(R.id.countText))
+        assertEquals(view.context.getString(R.string.friends_my_followers), textOf(R.id.titleText))
+        assertTrue(isTabSelected(R.id.followersButton))
+        assertFalse(isTabSelected(R.id.followingButton))
+        assertEquals(2, rowCount())
 
         // Clicks only notify the interactor and do not render again, so the tab selection is not
         // checked after them.
-        view.findViewById<View>(R.id.followingButton).performClick()
-        view.findViewById<View>(R.id.followersButton).performClick()
+        clickTab(R.id.followingButton)
+        clickTab(R.id.followersButton)
         assertEquals(listOf("following", "followers"), calls)
     }
 
@@ -90,10 +101,10 @@
     fun followingTabWhileLoadingShowsPlaceholders() {
         view.render(state(FollowMode.Following))
 
-        assertEquals("7", view.findViewById<TextView>(R.id.countText).text.toString())
-        assertTrue(view.findViewById<View>(R.id.followingButton).isSelected)
+        assertEquals("7", textOf(R.id.countText))
+        assertTrue(isTabSelected(R.id.followingButton))
         // While following is loading and has no items, the adapter holds 11 rows instead of a user
         // list.
-        assertEquals(11, view.findViewById<RecyclerView>(R.id.friends_recycler_view).adapter?.itemCount)
+        assertEquals(11, rowCount())
     }
 }
